The saved-address screen only ever shows the first matching address. A user with several saved addresses has no way to see the rest here and can only go on to add another one. It should be possible to step through all saved addresses on this screen, wrapping back to the first, while a single address behaves as it does today.

Today the query callback checks `addressDT.getCount()!=0`, makes `llContent` visible and fills the name, address and phone views from `addressDT.getRow(0)`. The comment above it says this outright: any number of matches above zero shows only row 0. Rows 1 and onward are loaded into the table and then ignored. Nothing on the screen hints that they exist, and nothing reaches them.

The least intrusive way to expose them is to make the content block itself clickable. Each tap moves to the next row and wraps to row 0 after the last. I considered a list view, but that would mean a new layout and adapter, and other code probably relies on the current layout. Prev/next buttons would need new view ids as well. A tap on the existing block needs neither. To avoid repeating the three `setText` calls in two places, I pull them into a private `showAddress(DataRow)` helper. The comment about joining Province, City, Area and Address with no separator moves with the code it describes, and its example stays true: "A", "B", "", "12" still gives "AB12". I rewrite the row-0 comment so it no longer claims that only row 0 is ever shown.

The listener is registered only when `addressDT.getCount()>1`. With a single address, tapping the block does nothing, exactly as now. The zero-match branch is unchanged and still sets the block to `View.INVISIBLE`. The current position lives as a field of the anonymous `OnClickListener`, so no new state sits on the activity. That state starts at 0 to match the row shown first. Each tap computes `(index+1)%addressDT.getCount()`, so the index can never run past the last row. The callback is inside `DoSuccess`, and `addressDT` is already a final local, so the listener can capture it directly. The helper is a private method of the activity, so the anonymous classes can call it.

Take three matching rows for the stored username. Under the present lines the screen shows row 0 forever, and tapping the block has no effect. Under the new lines the screen opens on row 0. The first tap shows row 1, the second shows row 2, and the third returns to row 0. With exactly one matching row, both versions show that row and ignore taps. With no rows, both versions hide the block while keeping its space. The title-bar handler that opens the add screen and finishes this one is untouched.

A test that follows the navigation into this activity should seed the address table with at least two rows for one username. It should check that the name, address and phone views hold row 0 at first. After clicking `llContent` once they should hold row 1, and after clicking once per remaining row they should be back at row 0. A second case with a single row should confirm that a click leaves the views unchanged. The assembled address text also has to keep the current concatenation, with an empty column contributing nothing.

@@ -62,17 +62,24 @@
 			
 			@Override
 			public void DoSuccess(Object pResult) {
-					// Any number of matches above zero shows only row 0. Zero matches hide the
+					// Any number of matches above zero shows row 0 first. Zero matches hide the
 					// whole block.
 					if (addressDT.getCount()!=0) {
 						llContent.setVisibility(View.VISIBLE);
-						DataRow row=addressDT.getRow(0);
-						tvName.setText(row.getString("Reciver", ""));
-						// The four parts are joined with no separator, and missing columns count
-						// as "". For example Province "A", City "B", Area "" and Address "12" give
-						// "AB12".
-						tvAddress.setText(row.getString("Province", "")+row.getString("City", "")+row.getString("Area", "")+row.getString("Address", ""));
-						tvTel.setText(row.getString("Tel", ""));
+						showAddress(addressDT.getRow(0));
+						// With more than one saved address, each tap on the block shows the
+						// next one and wraps back to row 0 after the last.
+						if (addressDT.getCount()>1) {
+							llContent.setOnClickListener(new View.OnClickListener() {
+								private int index=0;
+								
+								@Override
+								public void onClick(View v) {
+									index=(index+1)%addressDT.getCount();
+									showAddress(addressDT.getRow(index));
+								}
+							});
+						}
 					} else {
 						// INVISIBLE hides the block but keeps its layout space, unlike GONE.
 						llContent.setVisibility(View.INVISIBLE);
@@ -89,6 +96,15 @@
 		
 	}
 
+	private void showAddress(DataRow row) {
+		tvName.setText(row.getString("Reciver", ""));
+		// The four parts are joined with no separator, and missing columns count
+		// as "". For example Province "A", City "B", Area "" and Address "12" give
+		// "AB12".
+		tvAddress.setText(row.getString("Province", "")+row.getString("City", "")+row.getString("Area", "")+row.getString("Address", ""));
+		tvTel.setText(row.getString("Tel", ""));
+	}
+
 	private void setListener() {
 		add.setOnRightClickListener(new View.OnClickListener() {
 
